Dumping an MTree always writes everything: every nested subtree, with its properties and tracking info, down to the last leaf. For a large or deeply nested tree the text is too long to read when only the upper levels matter.

A caller should be able to say how many levels below the root are written in full. Any tree beyond that should still appear by name, on one line, with an indication of what it holds. Property values stay as they are written now. A negative limit should be refused. Dumps made without a limit must stay exactly as they are.

The dumper has one way of working. Its only constructor takes a tree, creates the buffer and calls dumpTree at once, so by the time a caller holds the object the whole text is already built. There is no point at which the caller can say that less would do.

dumpTree itself never asks how deep it is. It writes the opening brace, the name and ", M_TREE ", then always opens a body and goes on to the properties and the rest. A tree at level seven gets the same treatment as the root. For a reader who wants to know the shape of a message, the part that matters can end up scattered between long stretches of nested detail.

The information needed for a limit is already there. The field depth starts at -1, and dumpTree calls indent(tree) first and unindent() last, so while the header of a tree is being written depth is exactly the level of that tree: 0 for the root, 1 for a tree directly inside it. I do not need a second counter or an extra parameter on dumpTree, whose signature other code may use since it is public.

So I keep a maxDepth next to depth and compare the two once, just after the header. If depth is greater than maxDepth, the body is replaced by a short summary, the level is given back with unindent(), and the method returns. The early return has to do that unindent itself, because otherwise everything written after the first collapsed tree would slide one step to the right, and the limit would also start to bite too early for its siblings.

I place the check after the header and not at the top of the method on purpose. Leaving deep trees out without a trace would make the dump misleading: a reader could not tell an absent subtree from one that was merely cut off. Writing the name and then a summary keeps the structure honest and reuses the header code, including its handling of a tree without a name.

The summary counts what sits directly inside the collapsed tree: nodes and subtrees always, properties only when there are some, and a mention of tracking info when the tree has it. It does not count recursively. A total over all levels would mean walking the very part the caller wants to skip, and a single figure mixing levels says less about the tree in question. The property enumerator can be null, which dumpProperties already allows for, so the count has to allow for it as well.

Take a root named order that holds one plain node and a subtree named lines, which in turn holds two plain nodes and nothing else. Today the line for lines is four spaces and "{lines, M_TREE {", followed by the two nodes on lines of their own and a closing "}}", whatever the caller would prefer. With a limit of 0, order is still written in full, since its depth 0 is not greater than 0, while lines has depth 1 and becomes "{lines, M_TREE {... nodes=2, subtrees=0}}" on a single line with the same four spaces in front.

With a limit of 1 the same input gives the same text as an unlimited dump, because the deepest tree is at depth 1 and the comparison is strict. That is the reading I want for the number: how many levels below the root are still opened up. Zero is then a useful value, meaning the root and its direct contents only, and not an odd special case.

A negative number has no sensible meaning under that reading. Taken literally, -1 would collapse even the root, and some callers would more likely expect it to mean no limit. Rather than choose one silently, I reject it with an IllegalArgumentException before anything is dumped. For no limit there is a named constant equal to Integer.MAX_VALUE, which depth cannot exceed in practice, so the comparison needs no extra branch.

The existing constructor must keep its result to the letter. MTree builds its string form by creating a TreeDumper on itself with that constructor and returning its text, so any change there would show up wherever a tree is printed. It now passes the unlimited constant to the new constructor, the check in dumpTree is then never true, and the header and body are written by the same statements as before. I considered a setter for the limit instead, but the constructor does the dumping, so a setter would always come too late.

Tracking info needs no separate treatment, but it is worth being clear about. It is turned into a tree named "^tracking^" and handed to dumpTree, so it sits one level below its owner and counts against the limit like any other subtree. At limit 0 the tracking info of the root therefore shows up as one summary line. For a collapsed tree the conversion is not even attempted, because the summary only asks hasTrackingInfo. One consequence is that the summary can mention tracking info which a full dump would leave out after a failed conversion, and I accept that, since it states that the info is there.

Properties behave differently. The value of a property goes through dumpNode and is written as a single node, so the depth check does not reach it. If a property value can itself be a tree, which I still have to check, its text is probably the complete one even in a limited dump. Routing such values through dumpTree would change the layout of that block and would count levels that belong to the property frame and not to tree nesting. I leave values as they are and say so in the comments, so that nobody reads the limit as a hard bound on the size of the output.

The limit is also a matter of depth only. A flat tree with thousands of plain nodes still prints all of them when it lies within the limit. Capping the number of children would be a second option with its own questions about which ones to keep, and it is not needed to make nesting readable.

A test should first pin that the one-argument constructor and the unlimited constant give identical text for a tree with nested subtrees, properties and tracking info. Then it should take a three-level tree and check limits 0 and 1 against exact strings, with a plain node or another subtree following the collapsed one, because that is what exposes a missing unindent. Beyond that I want a collapsed tree with a property, one without a name, and a negative limit that throws.

@@ -9,6 +9,10 @@
 
 /**
  * Dumps an <em>MTree</em> and its contents into a string, suitable for display. 
+ * <p>
+ * By default the whole tree is dumped. A depth limit can be given to keep the dump of a deeply
+ * nested tree readable: trees below the limit are then written as a one line summary of what
+ * they hold.
  */
 public class TreeDumper implements MarshalConstants{
   
@@ -18,7 +22,38 @@
    */
   private  int depth = -1;
 
+  /**
+   * Depth limit that lets every nested tree be dumped in full.
+   */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+  /**
+   * The deepest level at which a tree is still dumped in full; the root is at level 0.
+   */
+  private  int maxDepth;
+
+  /**
+   * Dump the tree in full, whatever its depth.
+   *
+   * @param tree The target tree to be dumped.
+   */
   public TreeDumper(MTree tree) {
+    this(tree, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Dump the tree down to a given depth.
+   *
+   * @param tree The target tree to be dumped.
+   * @param maxDepth The number of levels below the root whose trees are dumped in full. With 0
+   * only the root is, and each tree directly inside it is summarized on one line.
+   * @exception IllegalArgumentException if maxDepth is negative.
+   */
+  public TreeDumper(MTree tree, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
     buffer = new StringBuffer();
     dumpTree(tree);
   }
@@ -55,6 +90,12 @@
     unindent();
   }
 
+  /**
+   * Dump a tree one level below the current one. If that level is beyond the depth limit, only
+   * the name of the tree and a summary of its contents are written.
+   *
+   * @param tree The target tree to be dumped.
+   */
   public void
   dumpTree(MTree tree) {
     indent(tree);
@@ -66,6 +107,12 @@
         buffer.append(name0);
     } 
     buffer.append(", M_TREE "); 
+    if (depth > maxDepth) {
+      // too deep: close the tree on the header line, and give the level back.
+      appendSummary(tree);
+      unindent();
+      return;
+    }
     buffer.append("{" + '\n');
     
     // add the properties context:
@@ -89,6 +136,44 @@
   }
 
   /**
+   * Complete the header line of a tree beyond the depth limit with a summary of its contents.
+   * Only what sits directly in the tree is counted, not what its subtrees hold.
+   *
+   * @param tree The tree to be summarized.
+   */
+  private void
+  appendSummary(MTree tree) {
+    int nodes = 0;
+    int subtrees = 0;
+    Enumeration enu = tree.getNodes();
+    while (enu.hasMoreElements()) {
+      if (enu.nextElement() instanceof MTree)
+        subtrees++;
+      else
+        nodes++;
+    }
+
+    int properties = 0;
+    Enumeration en = tree.newPropertyEnumerator();
+    if (en != null) {
+      while (en.hasMoreElements()) {
+        en.nextElement();
+        properties++;
+      }
+    }
+
+    buffer.append("{... nodes=" + nodes);
+    buffer.append(", subtrees=" + subtrees);
+    if (properties > 0) {
+      buffer.append(", properties=" + properties);
+    }
+    if (tree.hasTrackingInfo()) {
+      buffer.append(", tracking info");
+    }
+    buffer.append("}}" + '\n');
+  }
+
+  /**
    * Dump the tracking info context of the MTree.
    *
    * @param tree The target tree to be dumped.
@@ -100,7 +185,7 @@
       try 
       {
         // The tracking info is dumped as a nested subtree named "^tracking^"; if the conversion
-        // fails, that part is left out.
+        // fails, that part is left out. Like any other subtree it counts against the depth limit.
         dumpTree(new MTree("^tracking^", SdkUtil.toTibrvMsg( tree.getTrackingInfo() )));
       }
       catch (TibrvException e) {
@@ -138,6 +223,7 @@
           buffer.append("NODE" + '=');
           buffer.append('\n');
 
+          // the value is written as a single node, the depth limit does not apply to it.
           MNode propertyNode = tree.getProperty(prop);
           dumpNode(propertyNode);
 
